The profile test only covers the happy path: the new name is typed and then saved with the save button. Nothing checks the other way out of the name editor. If a user types a new name and then backs out, the name must stay as it was on the server, in the client's user cache, on the profile page and on the page under it. Without a case for this, a change that saves on close, or that shows unsaved text, would pass unnoticed. A second case is wanted that backs out of the editor and pins all four places to the old name.

The single test today logs in as "Max", opens the profile page through the launch activity and opens the name editor. It types "Maxine" and presses base_ll_right to save. It then waits for the profile page to be on top again before reading me.first_name, checks tv_name, picks a red gallery image and finally checks the avatar and tv_full_name on the page under the profile. Every check follows a save, so the test can only see that changes arrive. It never sees that an abandoned change stays away.

The gap matters because closing the editor is the very signal the current test uses for "saved". The comment says that info being on top again marks the save as done. If the editor sent its text on any close, and not only on the save button, the current test would still pass, and so would a version where back also commits. A case that closes the editor by back, with a new name typed in, is the direct way to tell these two behaviours apart.

The new case needs the same setup as the existing one: a launch activity, a click on the view with id 3, a click on ll_header, the cast of getLastFragment to UserInfoActivity, and TestServer.settle so the loaded profile lands first. Copying those four steps and their explanatory comments would make the two tests drift apart over time. So I move them into a private static openProfile helper that takes the launch activity and returns the profile page. The existing test then calls it, with the same steps in the same order, and its checks stay exactly as they are. The comments about the cast and about keeping info for later recognition move into the helper's doc comment, and the settle comment goes with the settle call.

In the new case I log in with a different phone number, "8613800000703", under the name "Max". The server is started once per class and only logged out after each test, so an account for the first number probably keeps the "Maxine" rename from the other test. That would make the starting name depend on test order. A separate account starts clean whichever test runs first.

After typing "Maxine" into et_nick_name, I press back on the launch activity instead of the save button. Then I wait until the profile page is on top again, the same signal the first test uses. Reaching that point says nothing yet about the server, though. A save that leaked out on close could still be in flight. So I call TestServer.settle before reading me.first_name, so that any pending request has had its chance to land. Without that settle, the check could pass simply because it runs too early, which is the one outcome the case is meant to rule out.

Then I check four things against "Max". The first is the server's account field. The second is the client's cached user for UserConfig.getClientUserId, read through MessagesController as the photo wait already does. The third is tv_name on the profile page. After a second back, the fourth is tv_full_name on the page under it. The cache check catches a client that updates its own copy optimistically on close even though nothing was sent. The two view checks catch a page that shows the editor's text without a round trip.

For the last view I assert right away instead of waiting. That page was built from the loaded profile before the editor opened, and nothing should change it. A wait would only hide an unwanted late change. The first test waits on tv_name because there a change is expected to arrive. Here the expected value is already in place.

Take the input "Maxine" typed over "Max". In the existing save path, me.first_name becomes "Maxine" and tv_name shows "Maxine", and the test asserts exactly that. In the new path the same text is typed, but back is pressed. The expected state after settling is me.first_name equal to "Max", user.first_name equal to "Max", tv_name reading "Max" and, one page down, tv_full_name reading "Max". If the editor committed on any close, the first assertion would see "Maxine" and fail, which is the point of the case.

One thing probably still needs checking when the case first runs: that back with the editor on top pops only the editor and leaves the profile page in place, as the save path does. The wait on getLastFragment being info covers this. If back instead left a different page on top, the wait would time out rather than letting the later checks read the wrong views. I leave out whether the editor pre-fills the current name when reopened, because nothing in this test shows how it fills its field, and a guess there would make the case brittle.

The header comment and the class doc comment describe what the tests drive, so both need a sentence about the abandoned rename. The rest of the file stays unchanged: the server start, the permission grant before each test, the logout after it, and every assertion in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor from the launch activity: it renames a logged-in account, then picks a
  * red gallery image as its photo. Each change is checked on the server's account object, in the
- * client's user cache and in the views of both the profile page and the page under it. Storage
- * permissions are granted before each test, ahead of the gallery pick.
+ * client's user cache and in the views of both the profile page and the page under it. A second
+ * case types a new name and backs out of the editor instead, and checks that the same four places
+ * keep the old name. Storage permissions are granted before each test, ahead of the gallery pick.
  */
 package org.telegram.ui.ui_v3;
 
@@ -34,7 +35,7 @@
 import stubserver.TestImages;
 import stubserver.TestServer;
 
-/** My profile: a new name and a photo from the gallery reach the server and show. */
+/** My profile: a new name and a photo from the gallery reach the server and show; a name left unsaved does not. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -58,12 +59,7 @@
     public void nameAndPhotoChangeAndShow() throws Exception {
         State.Account me = TestServer.loginAs("8613800000702", "Max");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(3).performClick();
-        launch.findViewById(com.velnetor.walletlib.R.id.ll_header).performClick();
-        // The cast expects the header click to have presented the profile page on top; info is
-        // kept to recognise that page again once the name editor closes.
-        UserInfoActivity info = (UserInfoActivity) launch.getLastFragment();
-        TestServer.settle(); // the profile that these pages load lands before the change
+        UserInfoActivity info = openProfile(launch);
 
         launch.findViewById(R.id.ll_name).performClick();
         ((EditText) launch.findViewById(R.id.et_nick_name)).setText("Maxine");
@@ -89,4 +85,42 @@
         TestServer.waitUntil(() -> ((com.mysiga.lib.view.CircleTextView) launch.findViewById(R.id.iv_left)).getDrawable() != null);
         assertEquals("Maxine", ((TextView) launch.findViewById(R.id.tv_full_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledNameEditKeepsOldName() throws Exception {
+        // A number of its own, so a rename left on the other test's account cannot leak in.
+        State.Account me = TestServer.loginAs("8613800000703", "Max");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        UserInfoActivity info = openProfile(launch);
+
+        launch.findViewById(R.id.ll_name).performClick();
+        ((EditText) launch.findViewById(R.id.et_nick_name)).setText("Maxine");
+        // Back instead of the save button: the editor closes and the typed name is dropped.
+        launch.onBackPressed();
+        TestServer.waitUntil(() -> launch.getLastFragment() == info);
+        // Settling lets any request the editor might still send reach the server before the
+        // account is read, so a save leaked on close cannot slip past the check.
+        TestServer.settle();
+        assertEquals("Max", me.first_name);
+        TLRPC.User user = MessagesController.getInstance().getUser(UserConfig.getClientUserId());
+        assertEquals("Max", user.first_name);
+        assertEquals("Max", ((TextView) launch.findViewById(R.id.tv_name)).getText().toString());
+
+        // The page under the profile was built before the editor opened and must not change.
+        launch.onBackPressed();
+        assertEquals("Max", ((TextView) launch.findViewById(R.id.tv_full_name)).getText().toString());
+    }
+
+    /**
+     * Opens the profile page from the launch activity's header and lets the profile it loads land.
+     * The cast expects the header click to have presented the profile page on top; the returned
+     * page is kept to recognise it again once the name editor closes.
+     */
+    private static UserInfoActivity openProfile(LaunchActivity launch) throws Exception {
+        launch.findViewById(3).performClick();
+        launch.findViewById(com.velnetor.walletlib.R.id.ll_header).performClick();
+        UserInfoActivity info = (UserInfoActivity) launch.getLastFragment();
+        TestServer.settle(); // the profile that these pages load lands before the change
+        return info;
+    }
 }
